The statistics screen shows games, win percentage and crown-win percentage separately for each player count from 2 to 9, but never for all games together. Anyone who plays with varying group sizes has to add up the game counts and work out their overall win rate by hand from up to eight blocks. The screen should end with one more block, styled like the others, that gives the total number of games and the overall win and crown-win percentages across every player count. These must be weighted by games actually played. The existing blocks stay as they are.

Today onCreate stacks a bold heading and then one four-line block per player count inside a RelativeLayout. Each block has a label, a games line, a win line and a crown-win line. The ids run from i * 10 to i * 10 + 3, and each label is placed BELOW the previous block's last id, i * 10 - 10 + 3. The numbers come from three helpers that read GAMES_WITH_i_PLAYERS, WON_WITH_i_PLAYERS and CROWN_WON_WITH_i_PLAYERS from the "Overall Statistics" preferences. Nothing on the screen combines the player counts. That is the gap: the counters needed for an overall figure are already stored, but they are only ever read one player count at a time.

A summary cannot be built from the percentages the screen already shows. The helpers return rounded ints, and averaging them would treat a player count with one game the same as one with fifty. The summary has to sum the raw counters first and divide once. So I want a helper that adds up one key prefix over all player counts. I will call it getTotalCount(String keyPrefix). It loops from 2 to MAX_PLAYER and adds statistics.getInt(keyPrefix + i + "_PLAYERS", 0). The prefixes are passed exactly as the existing helpers spell them: "GAMES_WITH_", "WON_WITH_" and "CROWN_WON_WITH_". The keys read are the same ones already in use, so nothing about the stored format changes. Missing keys add 0, just as getGamesCount already treats them.

Here is an example. Say two-player games hold 1 win in 2 games and four-player games hold 0 wins in 8 games. Today the screen shows 50% for two players and 0% for four players and nothing else. Averaging those would give 25%. With the summed counters the new block shows 10 games and 1 * 100f / 10 = 10%. That weighted figure matches what the player actually experienced.

The per-count percentage code already has the right guard and rounding. If gamesCount > 0, it computes Math.round(count * 100f / gamesCount); otherwise it returns 0. The summary needs exactly that calculation. Rather than copy the block a third time, I pull it into toPercent(int count, int gamesCount). getWonPercent and getCrownWonPercent still read their own key but then return toPercent(wonCount, getGamesCount(i)) and the crown equivalent. The results for each player count stay the same, because the expression is the same. The existing comment on the floating-point division and its 3-in-7 example moves into toPercent. The 1-in-3 crown example stays where it is, since it is still true of getCrownWonPercent.

The games line has the same problem. The loop builds gamesCount + " " plus the singular word for exactly one game and the plural word otherwise. The summary needs the identical wording, for example "1 game" or "10 games". I move that into formatGamesCount(int gamesCount). The loop then calls gamesCountView.setText(formatGamesCount(gamesCount)), and the summary calls the same helper. The comment about singular and plural moves with the code.

Next is placement. I could put the summary right under the heading, but the first player block's label is wired to id 13, which is HEADING_ID. Moving the summary there would mean rewiring that rule and breaking the neat i * 10 - 10 + 3 chain. Putting it at the end is simpler. Its label goes BELOW MAX_PLAYER * 10 + 3, the crown line of the last block. That also reads naturally as a total under a column of parts. Everything still sits inside mainLayout, so it scrolls with the rest.

The summary views need ids that cannot clash with 13 or with 20 to 93. I add a constant TOTAL_ID = (MAX_PLAYER + 1) * 10, which is 100. The four views then take 100 to 103 and chain BELOW each other the same way the loop's views do. The MAX_PLAYER comment currently says the highest id used is 93. That will no longer be true for the whole layout, so I reword it to say 93 is the highest id a player-count block uses. The TOTAL_ID comment states its own range. The class header comment describes three helpers that each read one key and says both percentage helpers call getGamesCount. I update it to mention the summary block, getTotalCount and toPercent.

The label needs text, but there is no string resource for something like "all games". I don't want to depend on a resource that may not exist. Instead I build "2 - " + MAX_PLAYER + " " + getString(R.string.players), which reads as "2 - 9" followed by the existing players word. That mirrors the per-count labels, which are i + " " + getString(R.string.players), and it stays correct if MAX_PLAYER ever changes. The win and crown lines reuse R.string.won_percent and R.string.won_with_crown_percent exactly as the loop does.

Styling follows the blocks. The label gets BlackText, size 20 and bold. The other lines get BlackText and CENTER_HORIZONTAL. The crown line gets the same bottom padding of 20, so the screen ends with the same gap as between blocks and the last line does not sit flush against the scroll edge.

For edge cases: if no game has ever been played, every key is missing, so the total games count is 0. The block shows "0" with the plural word and 0% twice, because toPercent keeps the gamesCount > 0 guard. If only one player count has data, the summary equals that block exactly. For instance, 3 wins in 7 five-player games gives 7 games and 43% in both places. Overflow is no practical concern, since the sums are at most eight stored ints of game counts.

getTotalCount opens the preferences once and reads up to eight keys. The summary calls it three times, and each per-count helper still opens the preferences itself as before. That is negligible next to building the views and keeps the code in the shape it already has.

A test should pin down a few things. First, the summary's games line is the sum of GAMES_WITH_2 through GAMES_WITH_9. Second, the win percentage is the rounded ratio of summed wins to summed games, not an average of the block percentages; the 1/2 plus 0/8 case giving 10% rather than 25% covers that. Third, a total of exactly one game uses the singular word. Fourth, with empty preferences every line shows zero. Finally, the per-count blocks should show the same text as before, which confirms that moving the percentage and games-string code changed no existing output.

@@ -2,9 +2,10 @@
  * Builds the statistics screen entirely in code and fills it from counters stored in the "Overall
  * Statistics" shared preferences. onCreate places a heading, then one four-line block for each
  * player count from 2 to 9: a label, the number of games, the win percentage and the crown-win
- * percentage. The three helpers each open the same preferences and read one integer key built from
- * the player count. Both percentage helpers call getGamesCount, so every percentage is measured
- * against the stored games count.
+ * percentage. A last block of the same shape sums the counters of all player counts. The three
+ * per-player-count helpers each open the same preferences and read one integer key built from the
+ * player count; getTotalCount adds up one key over all player counts. Every percentage goes
+ * through toPercent and is measured against the matching stored games count.
  */
 package de.evlafen.crabby31.activities;
 
@@ -27,9 +28,15 @@
 	 */
 	private static final int HEADING_ID = 13;
 	/**
-	 * Upper bound of the block loop; with ids i * 10 to i * 10 + 3, the highest id used is 93.
+	 * Upper bound of the block loop; with ids i * 10 to i * 10 + 3, the highest id a player count
+	 * block uses is 93.
 	 */
 	private static final int MAX_PLAYER = 9;
+	/**
+	 * First id of the summary block, 100; its four views use 100 to 103 and so never clash with the
+	 * ids of the player count blocks.
+	 */
+	private static final int TOTAL_ID = (MAX_PLAYER + 1) * 10;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,14 +90,7 @@
 			TextView gamesCountView = new TextView(this);
 			int gamesCount = getGamesCount(i);
 
-			String gamesCountString = gamesCount + " ";
-			// Only exactly one game takes the singular word; zero and larger counts use the
-			// plural.
-			if (gamesCount == 1)
-				gamesCountString += getString(R.string.game);
-			else
-				gamesCountString += getString(R.string.games);
-			gamesCountView.setText(gamesCountString);
+			gamesCountView.setText(formatGamesCount(gamesCount));
 
 			gamesCountView.setId(i * 10 + 1);
 			gamesCountView.setTextAppearance(this, R.style.BlackText);
@@ -131,6 +131,58 @@
 
 		}
 
+		// add a summary block for all player counts together below the last block
+		int totalGamesCount = getTotalCount("GAMES_WITH_");
+
+		TextView totalHeading = new TextView(this);
+		totalHeading.setTextAppearance(this, R.style.BlackText);
+		totalHeading.setText("2 - " + MAX_PLAYER + " " + getString(R.string.players));
+		totalHeading.setTextSize(20);
+		totalHeading.setTypeface(null, Typeface.BOLD);
+		totalHeading.setId(TOTAL_ID);
+		LayoutParams totalHeadingParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		totalHeadingParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		totalHeadingParams.addRule(RelativeLayout.BELOW, MAX_PLAYER * 10 + 3);
+		totalHeading.setLayoutParams(totalHeadingParams);
+		mainLayout.addView(totalHeading);
+
+		TextView totalGamesView = new TextView(this);
+		totalGamesView.setText(formatGamesCount(totalGamesCount));
+		totalGamesView.setId(TOTAL_ID + 1);
+		totalGamesView.setTextAppearance(this, R.style.BlackText);
+		LayoutParams totalGamesParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		totalGamesParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		totalGamesParams.addRule(RelativeLayout.BELOW, TOTAL_ID);
+		totalGamesView.setLayoutParams(totalGamesParams);
+		mainLayout.addView(totalGamesView);
+
+		TextView totalWonView = new TextView(this);
+		totalWonView.setText(toPercent(getTotalCount("WON_WITH_"), totalGamesCount)
+				+ getString(R.string.won_percent));
+		totalWonView.setId(TOTAL_ID + 2);
+		totalWonView.setTextAppearance(this, R.style.BlackText);
+		LayoutParams totalWonParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		totalWonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		totalWonParams.addRule(RelativeLayout.BELOW, TOTAL_ID + 1);
+		totalWonView.setLayoutParams(totalWonParams);
+		mainLayout.addView(totalWonView);
+
+		TextView totalCrownWonView = new TextView(this);
+		totalCrownWonView.setText(toPercent(getTotalCount("CROWN_WON_WITH_"), totalGamesCount)
+				+ getString(R.string.won_with_crown_percent));
+		totalCrownWonView.setId(TOTAL_ID + 3);
+		totalCrownWonView.setPadding(0, 0, 0, 20);
+		totalCrownWonView.setTextAppearance(this, R.style.BlackText);
+		LayoutParams totalCrownWonParams = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		totalCrownWonParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+		totalCrownWonParams.addRule(RelativeLayout.BELOW, TOTAL_ID + 2);
+		totalCrownWonView.setLayoutParams(totalCrownWonParams);
+		mainLayout.addView(totalCrownWonView);
+
 		// The relative layout is the scroll view's single child, so all blocks scroll together.
 		scrollView.addView(mainLayout);
 
@@ -148,32 +200,53 @@
 
 	}
 
+	private int getTotalCount(String keyPrefix) {
+		// Sums one counter over all player counts, for example WON_WITH_2_PLAYERS up to
+		// WON_WITH_9_PLAYERS; missing keys add 0.
+		SharedPreferences statistics = getSharedPreferences(OVERALL_STATISTICS,
+				MODE_PRIVATE);
+		int total = 0;
+		for (int i = 2; i <= MAX_PLAYER; i++)
+			total += statistics.getInt(keyPrefix + i + "_PLAYERS", 0);
+		return total;
+	}
+
 	private int getWonPercent(int i) {
 		String playerCountKey = "WON_WITH_" + i + "_PLAYERS";
 		SharedPreferences statistics = getSharedPreferences(OVERALL_STATISTICS,
 				MODE_PRIVATE);
 		int wonCount = statistics.getInt(playerCountKey, 0);
-		int gamesCount = getGamesCount(i);
+		return toPercent(wonCount, getGamesCount(i));
+	}
+
+	private int getCrownWonPercent(int i) {
+		String playerCountKey = "CROWN_WON_WITH_" + i + "_PLAYERS";
+		SharedPreferences statistics = getSharedPreferences(OVERALL_STATISTICS,
+				MODE_PRIVATE);
+		int crownWonCount = statistics.getInt(playerCountKey, 0);
+		// Crown wins are divided by the games count, just like ordinary wins: 1 crown win in 3
+		// games gives 33.3, which rounds to 33.
+		return toPercent(crownWonCount, getGamesCount(i));
+	}
+
+	private int toPercent(int count, int gamesCount) {
 		int result = 0;
 		// The guard leaves zero games at 0% instead of dividing by zero. Multiplying by 100f keeps
 		// the division in floating point: 3 wins in 7 games gives 300 / 7 = 42.86, which rounds to
 		// 43.
 		if (gamesCount > 0)
-			result = Math.round(wonCount * 100f / gamesCount);
+			result = Math.round(count * 100f / gamesCount);
 		return result;
 	}
 
-	private int getCrownWonPercent(int i) {
-		String playerCountKey = "CROWN_WON_WITH_" + i + "_PLAYERS";
-		SharedPreferences statistics = getSharedPreferences(OVERALL_STATISTICS,
-				MODE_PRIVATE);
-		int crownWonCount = statistics.getInt(playerCountKey, 0);
-		int gamesCount = getGamesCount(i);
-		int result = 0;
-		// Crown wins are divided by the games count, just like ordinary wins: 1 crown win in 3
-		// games gives 33.3, which rounds to 33.
-		if (gamesCount > 0)
-			result = Math.round(crownWonCount * 100f / gamesCount);
-		return result;
+	private String formatGamesCount(int gamesCount) {
+		String gamesCountString = gamesCount + " ";
+		// Only exactly one game takes the singular word; zero and larger counts use the
+		// plural.
+		if (gamesCount == 1)
+			gamesCountString += getString(R.string.game);
+		else
+			gamesCountString += getString(R.string.games);
+		return gamesCountString;
 	}
 }
